Closing the fullscreen viewer always drops it out of fullscreen, so the next time a photo or video is opened it comes back as an ordinary window. Someone who culls a whole folder in fullscreen has to re-enter fullscreen every time they step out to the grid and back. The viewer should remember whether it was fullscreen when it was last closed, by Escape, the close button or the player's exit action, and reopen the same way. Callers that want the old always-windowed behaviour need a way to switch this off.

Today the only thing that ties the window to fullscreen across sessions is `hide`, and it works against the user. It sets `mode` to `Mode.NONE`, and if `stage.isFullScreen()` is true it calls `stage.setFullScreen(false)` before disposing the player and hiding the stage. Nothing writes down the state the window was in. The next `showImage` or `showVideo` sets the mode, installs a root and calls `showStage`, which only shows, raises and focuses the stage. So every reopen comes back windowed, even when the user spent the whole previous session in fullscreen.

The forced exit inside `hide` is there for good reasons. The stage should not be hidden while fullscreen, and the comment explains why the mode is cleared first. I do not want to touch that sequence. What is missing is a memory of the state the user chose, kept separate from the state the window is forced into while it closes.

The fullscreen property listener in the constructor is the natural place to learn that state. Every real change goes through it. That covers the player's immersive toggle, which calls `stage.setFullScreen(!stage.isFullScreen())`, and probably a toggle inside the image viewer, since that viewer is handed the stage. Right now the listener only forwards to `player.onFullScreenChanged()` when the mode is `Mode.VIDEO`. I will have it also record `is` into a new `reopenFullScreen` field whenever the mode is not `Mode.NONE`.

The `Mode.NONE` exclusion does all the work. `hide` sets `mode = Mode.NONE` before `stage.setFullScreen(false)`, so when the listener fires for that forced exit it skips the recording and the remembered `true` survives. A user who leaves fullscreen on purpose before closing does so while the mode is still `IMAGE` or `VIDEO`, so the listener records `false` and the next open is windowed. I considered snapshotting `stage.isFullScreen()` at the top of `hide` instead. That breaks when `hide` runs on a stage that is already hidden and windowed: the snapshot would overwrite a real preference with a meaningless value. The listener approach only learns from changes the user actually made.

Restoring the state needs care with ordering. If I restore it inside `showStage`, then `showVideo` goes wrong. `showStage` runs there before `player.load(file)`, so the listener would call `onFullScreenChanged` for a player with nothing loaded. Then the explicit `if (stage.isFullScreen())` block after `wakeControls` would call it a second time. Instead I add a small private `restoreFullScreen` helper next to `showStage` and call it from each show method at the point that suits it.

In `showImage` the call goes after `showStage()` and before `imageContent.activate()`. The listener ignores image mode apart from recording, so re-entering fullscreen there triggers nothing in the player. It also means `activate` runs on a stage that already has its final size. That is the same idea as the existing comment that `activate` comes last, and I extend that comment to mention the restored state.

In `showVideo` the existing block stays as it is for a stage that is already fullscreen. I add an `else` branch that calls `restoreFullScreen()`. When the stage was windowed and fullscreen is remembered, the transition now happens after `load` and `wakeControls`. The listener fires with `mode == Mode.VIDEO` and calls `player.onFullScreenChanged()` exactly once, at the moment the explicit block would have called it. So the player is never notified twice and never before the new file is loaded. I update the comment above that block to say this.

The helper checks three things: the option is on, `reopenFullScreen` is true, and `!stage.isFullScreen()`. The last check keeps an image-to-image switch inside a fullscreen session from calling `setFullScreen(true)` again. It also cannot fire twice, because `showVideo` only reaches it in the windowed branch.

The option is a public `setRememberFullScreen(boolean)` next to `setActivityFactory`, defaulting to true so the request works without callers changing anything. Turning it off also clears `reopenFullScreen`, so switching it back on later starts clean rather than acting on an old state. The listener only records while the option is on, so a disabled viewer builds up no stale preference. The existing calls to `getInstance`, `stage()`, `hide`, `setMediaNavigator`, `setActivityFactory`, `showImage` and both `showVideo` overloads keep their signatures and compile unchanged.

A concrete run shows the difference. The user opens a photo, the image viewer enters fullscreen, and the user presses Escape. The scene filter calls `hide`. The mode becomes `NONE`, `setFullScreen(false)` fires the listener, and recording is skipped, so `reopenFullScreen` stays true. Today the next `showImage(v)` leaves the stage windowed. With the new lines the helper sees the remembered `true` and a windowed stage, and calls `setFullScreen(true)` before `activate`.

A second run: fullscreen video, the user toggles back to windowed with the player's fullscreen action, then closes with the window button. The toggle happened in `VIDEO` mode, so `reopenFullScreen` becomes false. The close request goes through `hide`, and the next `showVideo(item, list, i)` stays windowed because the `else` branch's `restoreFullScreen()` does nothing, exactly as today.

Some edge cases are unchanged. The first open ever has `reopenFullScreen` false and behaves as before. `isOpen` and the navigation fields are untouched. `hide` still clears `mediaList` and `mediaIndex` but deliberately leaves the remembered state alone. Only its comment about clearing the mode first grows to mention that this also protects the memory. The class header gets one sentence about the reopen behaviour and how to turn it off, so it stays an accurate summary.

A test needs the FX thread and should pin down three things. After entering fullscreen in image mode and calling `hide`, the next `showImage` ends with `stage().isFullScreen()` true. After leaving fullscreen before `hide`, the next show ends windowed. With `setRememberFullScreen(false)`, a previously fullscreen session reopens windowed. A spy on the player, if one can be injected, should also confirm that a restored video show calls `onFullScreenChanged` once and only after `load`.

@@ -5,7 +5,8 @@
  * the stage forward. hide resets everything to the placeholder and clears the navigation state.
  * Left and right video navigation loads nothing here: it passes the list and the neighbouring
  * index to the callback set through setMediaNavigator. Escape, the window close button and the
- * player's exit action all go through hide.
+ * player's exit action all go through hide. A window that was fullscreen when it was last hidden
+ * reopens in fullscreen, unless setRememberFullScreen(false) turns that off.
  */
 package com.sytera.cullstack.ui;
 
@@ -52,6 +53,16 @@
      */
     private FullImageViewer imageContent;
     private Mode mode = Mode.NONE;
+    /**
+     * Whether the user last left the window in fullscreen while it showed content. Only the
+     * fullscreen listener writes it, and only outside Mode.NONE, so the forced exit from
+     * fullscreen inside hide does not clear it.
+     */
+    private boolean reopenFullScreen;
+    /**
+     * When false, every show starts windowed and no fullscreen state is remembered.
+     */
+    private boolean rememberFullScreen = true;
 
     /**
      * Only showVideo sets this. While it is null, the arrow keys and the player's previous and
@@ -91,6 +102,19 @@
     public void setActivityFactory(java.util.function.Function<String, BackgroundActivity> factory)
     {
         player.setActivityFactory(factory);
+    }
+
+    /**
+     * Chooses whether the viewer reopens in fullscreen when it was fullscreen at the last hide.
+     * Turning it off also forgets the stored state, so the next show starts windowed.
+     */
+    public void setRememberFullScreen(boolean remember)
+    {
+        this.rememberFullScreen = remember;
+        if (!remember)
+        {
+            reopenFullScreen = false;
+        }
     }
 
     private FullScreenMediaViewer()
@@ -138,9 +162,15 @@
         player.setImmersiveControls(true);
         player.setImmersiveActions(this::hide, () -> stage.setFullScreen(!stage.isFullScreen()));
         player.setMediaNavActions(() -> navigateVideo(-1), () -> navigateVideo(+1));
-        // Only the video player reacts to fullscreen toggles. In image mode the change is ignored.
+        // Every mode except NONE records the new state, so a toggle made in the image viewer or
+        // the player is remembered for the next show. Only the video player reacts to the change
+        // itself. In image mode it is otherwise ignored.
         stage.fullScreenProperty().addListener((obs, was, is) ->
         {
+            if (mode != Mode.NONE && rememberFullScreen)
+            {
+                reopenFullScreen = is;
+            }
             if (mode == Mode.VIDEO)
             {
                 player.onFullScreenChanged();
@@ -188,8 +218,9 @@
 
         scene.setRoot(imageContent.getRoot());
         showStage();
-        // activate is called last, after the new root is installed and the stage is showing and
-        // focused.
+        restoreFullScreen();
+        // activate is called last, after the new root is installed, the stage is showing and
+        // focused, and any remembered fullscreen state is back.
         imageContent.activate();
     }
 
@@ -220,10 +251,15 @@
         }
         player.wakeControls();
         // The fullscreen listener fires only when the state changes, so a stage that is already
-        // fullscreen needs this explicit call for the new video.
+        // fullscreen needs this explicit call for the new video. Otherwise a remembered
+        // fullscreen state is restored here, after loading, and the listener makes that call.
         if (stage.isFullScreen())
         {
             player.onFullScreenChanged();
+        }
+        else
+        {
+            restoreFullScreen();
         }
     }
 
@@ -250,6 +286,18 @@
         onOpenAt.accept(mediaList, next);
     }
 
+    /**
+     * Puts a stage that was fullscreen at the last hide back into fullscreen. It does nothing if
+     * the option is off, nothing was remembered, or the stage is already fullscreen.
+     */
+    private void restoreFullScreen()
+    {
+        if (rememberFullScreen && reopenFullScreen && !stage.isFullScreen())
+        {
+            stage.setFullScreen(true);
+        }
+    }
+
     private void showStage()
     {
         if (!stage.isShowing())
@@ -263,7 +311,8 @@
     public void hide()
     {
         // Mode is set to NONE first, so the fullscreen listener fired by setFullScreen(false) does
-        // not call into the player that is about to be disposed.
+        // not call into the player that is about to be disposed, and does not overwrite the
+        // remembered fullscreen state with this forced exit.
         mode = Mode.NONE;
         player.orderOutMetalSurface();
         if (stage.isFullScreen())
